Saving in the manage queries dialog ends with a long inline check on the application's current query, including an early return for the built-in names. The rule for when a current query gets blanked is hard to read, and any step placed after it would be skipped for those names. Make that rule clear and self-contained, with no change in what saving does.

Once the query map is refreshed, the save code decides inline whether the current query name still stands. It reads the name and compares it with the ALL_RECORDS and ALL_BOOKMARKS message texts, returning if either matches. Otherwise it fetches the query options into a nested map type and blanks the name if the key is missing. The rule itself is one sentence: blank the current query if it is neither built in nor in the refreshed map. The code spreads that over two conditions, one positive with a return and one negative with an assignment. The return is the worst part, because it leaves the whole save and not just this check, so a step added below it would silently not run while a built-in query is current.

I want the save to end with one call, clearRemovedCurrentQuery, and the rule to sit in that method as a single condition. The comparison with the two message texts becomes isBuiltInQuery, which gives the condition a readable name and a home for the comment about matching by message text. Only inverting the first condition and nesting the second inside it would also remove the return, but it would leave the save just as long and one level deeper. Both methods are private. ChangeQueryBean extends this class and overrides selectrecord, and private helpers add nothing to what it inherits or can override by accident.

The order of evaluation has to hold. The built-in test comes first, and the && means getAppQueryOptions is still called only when the name is not built in, as the early return ensures today. I keep both calls to app.getAppBean() as they are, since sharing the result is a separate matter and gains nothing in clarity. The map is only asked for one key, so the local variable and its long generic type go, and the java.util.Map import goes with them. Both helpers declare MXException, because the calls they now hold may throw it; the save should already allow for that, as those calls stand there with no handling around them.

Take a current query named OPENWO that has just been deleted. Today neither message text equals it, the map lacks the key, and the name is blanked; in the new form isBuiltInQuery gives false, containsKey gives false, and the name is blanked as well. If the current name is the ALL_RECORDS text, today the method returns before it looks at the map; in the new form isBuiltInQuery gives true, the condition stops there and the name is kept. A null name matches neither text and goes on to containsKey in both forms, so whatever the map does with a null key stays the same.

A test should pin down four cases: each built-in name is kept even when the map lacks it, a name present in the map is kept, and a name missing from the map is blanked. It is also worth asserting that the query options are not requested for a built-in name, since that depends on the order of the two operands and would be easy to lose in a later rewrite.

@@ -1,7 +1,6 @@
 package psdi.webclient.system.beans;
 
 import java.rmi.RemoteException;
-import java.util.Map;
 
 import psdi.app.signature.QuerySetRemote;
 import psdi.mbo.MboSetRemote;
@@ -58,23 +57,25 @@
 
 		//After refreshing the query map, we need to make sure that the current selected query 
 		//is not one that has been recently removed... hence, lets check it
+		clearRemovedCurrentQuery();
+	}
 
+	private void clearRemovedCurrentQuery() throws MXException
+	{
 		String queryName = app.getAppBean().getCurrentQueryName();
-		// These two built-in names are compared by their message text and are kept as the current
-		// query.
-		if (clientSession.getMessage("jspmessages", "ALL_RECORDS").equals(queryName)
-				|| clientSession.getMessage("jspmessages", "ALL_BOOKMARKS").equals(queryName))
-		{
-			return;
-		}
-
-		Map<String, Map<String, String>> queryMap = app.getAppQueryOptions();
-		// A current query removed by this save is no longer in the refreshed map, so it is
-		// cleared.
-		if (!queryMap.containsKey(queryName))
+		// A built-in query is always kept. Any other query that is no longer in the refreshed
+		// map has been removed, so it is cleared.
+		if (!isBuiltInQuery(queryName) && !app.getAppQueryOptions().containsKey(queryName))
 		{
 			app.getAppBean().setCurrentQueryName(""); //set current query name to blank
 		}
+	}
+
+	private boolean isBuiltInQuery(String queryName) throws MXException
+	{
+		// The two built-in names are compared by their message text.
+		return clientSession.getMessage("jspmessages", "ALL_RECORDS").equals(queryName)
+				|| clientSession.getMessage("jspmessages", "ALL_BOOKMARKS").equals(queryName);
 	}
 	protected void validateRow() throws MXException, RemoteException 
 	{
